Rows in the find-your-route list can end up with the same model id. A question, an answer and a route result whose own ids are equal are not told apart, and every reset-selections row uses one fixed id, so two route results clash. Each of these rows should have an id that is distinct across kinds and across results, because Epoxy matches rows between builds by id.

Epoxy expects every model in a controller to have a unique id, whatever its type, since that id is how it matches rows from one build to the next. Here the answer row passes answer.id straight through, the question title passes question.id, and the result card passes the route id. Nothing in those values says which kind of row they belong to. The reset-selections row has the opposite problem: its id is the literal "reset-selection", although the function that adds it runs once per route result.

Take a question with id 1 and an answer with id 1, both of the same type. Under the present lines both models get the same id, so the diff has no sound way to tell the title from the answer. What the user sees probably depends on the Epoxy version, from wrong change animations to an outright failure. With the kind in the id they become "question-1" and "answer-1". Likewise, two results with route ids 7 and 8 both add a row called "reset-selection" today; afterwards those rows are "reset-selection-7" and "reset-selection-8", next to cards "result-7" and "result-8".

I want the kind and the item's own id combined in one small private helper, so that the four call sites cannot drift into different formats. It accepts any value as key and turns it into text, which means the id types on the items do not matter. The four prefixes cannot produce the same text for different kinds. Turning on Epoxy's duplicate filtering would be shorter, but it drops the second row, and a missing question or answer is worse than what we have. Adding only a single reset row for the whole list would also remove the clash, but each result carries its own title and button text for that row, so I would have to choose whose texts to discard.

One consequence is worth accepting knowingly. With a constant id, the reset row keeps its identity when one result replaces another; with the route id in it, the row counts as new whenever the route changes. The card above it already behaves that way, so the pair now moves together. Two items of the same kind with equal ids still clash, for instance the same route listed twice. That is a matter for the data, and whether answer ids are unique across questions still has to be checked where the items are made. The constructor that the fragment calls keeps its shape, and titles, images and click handlers are passed on as before.

A test should build a list with a question and an answer sharing an id, plus two route results, one of whose route ids equals that same value, and assert that all model ids differ. A second one should build the same list twice and assert that the ids are equal between builds, since stability matters as much as uniqueness.

@@ -31,9 +31,17 @@
      */
     var items: List<FindYourRouteListItem> = emptyList()
 
+    /**
+     * Builds the model id of a row from its [kind] and the [key] of the item behind it.
+     *
+     * All rows of the list share one id space, so a question, an answer and a route with equal ids
+     * would otherwise be taken for the same row.
+     */
+    private fun rowId(kind: String, key: Any): String = "$kind-$key"
+
     private fun buildAnswer(answer: FindYourRouteListItem.Answer) {
         FindYourRouteAnswerUIModel_()
-            .id(answer.id)
+            .id(rowId("answer", answer.id))
             .title(answer.title)
             .imageUrl(answer.imageUrl)
             .isItemSelected(answer.isSelected)
@@ -65,23 +73,25 @@
 
     private fun buildQuestionTitle(question: FindYourRouteListItem.Question) {
         FindYourRouteQuestionTitleUIModel_()
-            .id(question.id)
+            .id(rowId("question", question.id))
             .title(question.title)
             .addTo(this)
     }
 
     /**
-     * Each route result adds two rows: the result card keyed by its route id, followed by a
-     * reset-selections row whose texts come from the same result.
+     * Each route result adds two rows: the result card, followed by a reset-selections row whose
+     * texts come from the same result. Both are keyed by the route id, each under its own kind, so
+     * the rows of several results in one list stay apart.
      */
     private fun buildRouteResult(result: FindYourRouteListItem.RouteResult, clickListener: RouteItemClickListener) {
+        val routeId = result.routeItemViewState.routeId
         FindYourRouteResultUIModel_()
-            .id(result.routeItemViewState.routeId)
+            .id(rowId("result", routeId))
             .item(result)
             .itemClickListener(clickListener)
             .addTo(this)
         FindYourRouteResetSelectionsUIModel_()
-            .id("reset-selection")
+            .id(rowId("reset-selection", routeId))
             .title(result.clearSelectionTitle)
             .buttonTitle(result.clearSelectionButtonText)
             .clickListener(resetAnswersClickHandler)
